Editing a barcode rewrites every BarCodes row holding the old value, whatever good it belongs to, and nothing records that this happened. A failed FTP unload of changed barcodes also returns false with no trace of why. Both should leave a log entry so support can diagnose them.

Today updateOrInsert runs an update on BarCodes with the condition "barcode = ?" and only checks whether the count it gets back is zero, in which case it inserts. The condition does not include idArt, while toValues writes idArt, name, quant, useSN and IsUpdated. So if two goods share the old value, both rows get the new barcode and both are reassigned to this object's ArtID. The user sees one good changed. The other good silently loses its barcode and nothing in the log says so. In unloadOffline, a false result from createOutputFTPFileByName leads straight to return false. FragmentArts only gets a boolean back, and the reason is lost.

I don't want to change the matching rule. It is documented in the comment, and FragmentAddNewBC relies on passing only the old barcode value. So the right step here is diagnostics, not new behaviour. I keep the count from the update in a local variable instead of comparing it inline. A warning goes out when it is greater than one, naming the key, the count, the new barcode and the idArt the rows now carry. Using long for that local works whether the helper returns int or long, and the zero check still decides the insert exactly as before. In unloadOffline, the FTP failure branch gets an error log before the same return false. The successful path logs the file name after the IsUpdated flags are reset, so a log reader can pair an unload with its file. android.util.Log is part of the platform the class already builds on, so it needs one import and a TAG constant.

Take an example. With rows (111, dm5) and (111, dm7) and an edit of dm5 from 111 to 222, the code today rewrites both rows to (222, dm5) without a word. With the change, the same happens and a warning reports that barcode 111 matched 2 rows. With a single matching row, or none, nothing new is logged, and the insert still happens when the count is zero.

No return values, exceptions or file contents change. The comment on updateOrInsert needs to mention the shared-value case and the warning. A test would pin down that a two-row match still updates both rows and that the FTP-failure path still returns false with the flags left at 1.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galnodex.datamobile.common.DMSettings;
 import com.galnodex.datamobile.common.helpers.SQLiteDB;
@@ -23,6 +24,7 @@
  * Штрихкод товара (таблица BarCodes): значение, единица измерения и коэффициент.
  */
 public class Barcode implements Parcelable {
+    private static final String TAG = "Barcode";
     public String Barcode = "";
     public String Name = "";
     /**
@@ -120,9 +122,14 @@
     public void updateOrInsert(String oldBarcode) {
         // Lets an edited barcode overwrite its old row. For example, with oldBarcode "111" and
         // Barcode now "222", the row holding 111 is rewritten to 222. If no row matched, a new one
-        // is inserted. The match is on the barcode value alone, not on idArt.
+        // is inserted. The match is on the barcode value alone, not on idArt, so when several goods
+        // share the old value all their rows are rewritten; that case is logged as a warning.
         String key = oldBarcode == null ? Barcode : oldBarcode;
-        if (SQLiteDB.getInstance().update("BarCodes", toValues(), "barcode = ?", new String[]{key}) == 0)
+        long updated = SQLiteDB.getInstance().update("BarCodes", toValues(), "barcode = ?", new String[]{key});
+        if (updated > 1)
+            Log.w(TAG, "updateOrInsert: barcode " + key + " matched " + updated + " rows, all set to "
+                    + Barcode + " for idArt " + ArtID);
+        if (updated == 0)
             insert();
     }
 
@@ -190,11 +197,15 @@
         if (DMSettings.TypeOffline == 1) {
             // When TypeOffline is 1, a failed FTP write returns false before the flags are reset,
             // so those rows are unloaded again next time.
-            if (!IOUtils.Companion.createOutputFTPFileByName(fileName, content.toString())) return false;
+            if (!IOUtils.Companion.createOutputFTPFileByName(fileName, content.toString())) {
+                Log.e(TAG, "unloadOffline: FTP write of " + fileName + " failed, changed barcodes stay flagged");
+                return false;
+            }
         } else
             IOUtils.Companion.createOutputLocalFileByName(fileName, content.toString());
         // Выгруженные больше не считаются изменёнными
         SQLiteDB.getInstance().execSQL("UPDATE BarCodes SET IsUpdated = 0 WHERE IsUpdated = 1");
+        Log.i(TAG, "unloadOffline: changed barcodes written to " + fileName);
         return true;
     }
 }
